The two child getters on the nested data view each spell out the same cache lookup, node read, wrap and store sequence. Each also repeats its numeric key three times as a bare literal. The class comment already warns that the key must match across all three uses, but nothing enforces it. Any new child getter would have to copy the whole block again. I want this scheme to live in one place, with each key written once. Callers must see no difference: same values, same null handling, same memoization.

Today getNestedView and getNestedFkd are near copies. Each reads this.innerData and getClass(), then asks getObjectOfType for a cached object under its key. If the answer is the NullSentinel it returns null. Any other non-null answer is cast to the model type and returned. On a miss it calls getNodeObject with the same key, wraps the node in its model if there is one, and hands the result (possibly null) to storeValue under that key. The only differences between the two methods are the key literal (1918101913 versus -1367775349) and the model constructor.

The weakness is the one the javadoc names. In each method the key appears three times as a raw literal. A slip in one occurrence would make the cache slot and the node read disagree. The method would keep working on the first call and then hand back a stale or foreign value later. Copying the block for a third child would multiply that risk. The sentinel check is also easy to get wrong when retyped.

My plan is to give each key one named private constant, NESTED_VIEW_KEY and NESTED_FKD_KEY, and move the whole sequence into one private generic helper. The helper takes the key and a java.util.function.Function that wraps a GraphQLData node into the model. Each public getter becomes a single call passing its constant and a constructor reference, GraphQLFkListModel::new or GraphQLFkdModel::new. Those constructor references work because both models are already built from a GraphQLData. This needs one new import, java.util.function.Function. The public getter names, their final modifiers and return types stay as they are, so anything calling them compiles unchanged.

I considered only pulling the keys into constants and leaving the two bodies alone. That removes the literal drift but still leaves the sentinel and store logic duplicated. The next child getter would still be a copy-paste job. A helper that is generic in the model type keeps each getter to one line and the scheme to one definition. I am also not adding any abstraction to PluginDataWrapper. The helper stays private to this class, since it is all this file needs and the superclass probably has other subclasses I should not disturb.

One detail needs care: the cast. The old code cast the cached object straight to the concrete model, so a wrong type in the slot threw ClassCastException inside the getter. In the helper the cast to T is unchecked, so I mark that local with @SuppressWarnings. Because each getter returns the helper's result as its concrete type, the compiler still inserts a checked cast in the getter itself. A wrong cached type therefore still fails in the same method as before. The null path also stays the same: the helper passes a possibly null value to storeValue, exactly as both bodies do now. storeValue probably takes a plain Object for the value, which still has to be checked, since T erases to Object.

Two examples. Take a fresh data object that holds a child node under 1918101913. Today getNestedView misses the cache, reads that node, wraps it in a GraphQLFkListModel, stores it and returns it. A second call finds the stored model and returns the same instance. With the helper the same calls go through the same key with the same store, so both results are identical. Now take a data object with no node under -1367775349. Today getNestedFkd stores null and returns null; the next call gets the sentinel back and returns null without reading the node again. The helper does exactly that, with the key now coming from NESTED_FKD_KEY.

A test should pin down, for each getter, three behaviours with a given key. First, the first call reads the node and stores under that key. Second, a repeat call returns the same instance without a second node read. Third, a missing node yields null on both calls. The javadoc of getNestedView is rewritten to describe the constant and the shared helper rather than the repeated literals.

@@ -7,33 +7,22 @@
 package app.ui;
 
 import com.facebook.graphql.modelutil.GraphQLData;
+import java.util.function.Function;
 
 public final class GraphQLNestedDataView extends PluginDataWrapper {
+    private static final int NESTED_VIEW_KEY = 1918101913;
+    private static final int NESTED_FKD_KEY = -1367775349;
+
     public GraphQLNestedDataView(GraphQLData graphQLData) {
         super(graphQLData);
     }
 
     /**
-     * The same numeric key serves the cache lookup, the node read and the store. If one of the
-     * three changed alone, cached and fresh values would drift apart.
+     * Reads the child stored under NESTED_VIEW_KEY. The key is defined once and readNested uses it
+     * for the cache lookup, the node read and the store alike.
      */
     public final GraphQLFkListModel getNestedView() {
-        GraphQLData graphQLData = this.innerData;
-        Class<?> cls = getClass();
-        Object cached = graphQLData.getObjectOfType(1918101913, cls);
-        GraphQLFkListModel graphQLFkListModel;
-        if (cached != null) {
-            // the sentinel marks a value already known to be absent
-            if (cached == NullSentinel.INSTANCE) {
-                return null;
-            }
-            graphQLFkListModel = (GraphQLFkListModel) cached;
-        } else {
-            GraphQLData nodeObject = graphQLData.getNodeObject(1918101913);
-            graphQLFkListModel = nodeObject != null ? new GraphQLFkListModel(nodeObject) : null;
-            graphQLData.storeValue(cls, graphQLFkListModel, 1918101913);
-        }
-        return graphQLFkListModel;
+        return readNested(NESTED_VIEW_KEY, GraphQLFkListModel::new);
     }
 
     /**
@@ -41,20 +30,29 @@
      * cache slot.
      */
     public final GraphQLFkdModel getNestedFkd() {
+        return readNested(NESTED_FKD_KEY, GraphQLFkdModel::new);
+    }
+
+    /**
+     * Looks up the cached child under key, mapping the sentinel back to null. On a miss it reads the
+     * child node under the same key, wraps it and stores the result for later calls.
+     */
+    private <T> T readNested(int key, Function<GraphQLData, T> wrap) {
         GraphQLData graphQLData = this.innerData;
         Class<?> cls = getClass();
-        Object cached = graphQLData.getObjectOfType(-1367775349, cls);
-        GraphQLFkdModel graphQLFkdModel;
+        Object cached = graphQLData.getObjectOfType(key, cls);
         if (cached != null) {
+            // the sentinel marks a value already known to be absent
             if (cached == NullSentinel.INSTANCE) {
                 return null;
             }
-            graphQLFkdModel = (GraphQLFkdModel) cached;
-        } else {
-            GraphQLData nodeObject = graphQLData.getNodeObject(-1367775349);
-            graphQLFkdModel = nodeObject != null ? new GraphQLFkdModel(nodeObject) : null;
-            graphQLData.storeValue(cls, graphQLFkdModel, -1367775349);
+            @SuppressWarnings("unchecked")
+            T value = (T) cached;
+            return value;
         }
-        return graphQLFkdModel;
+        GraphQLData nodeObject = graphQLData.getNodeObject(key);
+        T value = nodeObject != null ? wrap.apply(nodeObject) : null;
+        graphQLData.storeValue(cls, value, key);
+        return value;
     }
 }
